When a coroutine cannot be started, the starters fail the given continuation and then rethrow the failure. If failing that continuation throws as well, the new throwable takes over and the real reason the coroutine could not start is lost. This can happen, for example, when the continuation has already been resumed. Callers then see a secondary error such as an "already resumed" state error, with nothing pointing back to the root cause. The original failure should always be the one the caller receives. Any error raised while reporting it should stay attached to it as a suppressed exception.

Both starters wrap their work in a try block and, on any throwable, call resumeWithException with a continuation and the caught throwable. That helper builds a failed Result from e, passes it to resumeWith, and then throws e. The throw sits inside the same try, so the catch takes it straight back and hands it to rethrow. In the normal path the caller therefore gets e, which is the intent stated in the file's header comment.

The weak spot is the case the helper's own comment admits: if resumeWith itself throws, that throwable goes through the same catch and propagates instead. The original e is never thrown, never attached, and never chained. Such a second failure is plausible. In startCoroutineCancellable the try also covers resumeCancellableWith. A failure raised after the coroutine has already run far enough to complete its completion leads to a second resume of an already resumed continuation. That second resume would most likely fail with a state error. The same applies to the continuation that startCoroutineUnit reports to. In those cases the caller sees only the bookkeeping error and the real cause disappears.

I want e to remain the throwable the caller sees in every case. Anything resumeWith throws should be added to e as a suppressed exception. I considered dropping the rethrow-through-catch structure and simply swallowing the resumeWith failure. That would hide a genuine problem with the continuation. Suppression keeps both failures and still lets the caller rely on the type and message of the original failure. Chaining through initCause is not an option because e may already have a cause, and initCause throws once one is set.

So resumeWithException changes shape. The try now covers only the resumeWith call. Its catch passes both the original and the new throwable to a small private helper, combineFailures, and rethrows what that helper returns. When resumeWith returns normally, the helper falls through to throw rethrow(e) after the try. The helper has a few edge cases. If the throwable from resumeWith is the very same object as e, which happens when a completion simply rethrows the failure it was given, nothing must be attached. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, and that would again hide e. If the throwable is already among e's suppressed exceptions, it should not be added twice. A null secondary cannot come out of a catch, but the helper tolerates it anyway because it is cheap to do. If suppression is disabled on e, addSuppressed silently does nothing, which is acceptable.

A first example is a function2 whose coroutine creation throws IllegalArgumentException("boom"), paired with a completion whose resumeWith throws IllegalStateException("Already resumed"). Today startCoroutineCancellable throws the IllegalStateException and "boom" is gone. With the new lines it throws the IllegalArgumentException("boom"), and getSuppressed() returns one element, the IllegalStateException. A second example is a completion whose resumeWith rethrows the failure it receives. Today the caller gets "boom". With the new lines it also gets "boom", and its suppressed list stays empty.

Nothing changes when resumeWith succeeds. The continuation is still failed first and e is still thrown afterwards, so the order of effects is the same. The public starters keep their signatures, and startCoroutineCancellableWithDefaults is untouched. The only difference a caller can notice is which throwable arrives when reporting the failure itself fails.

Several comments become false or incomplete and need updating. The helper's comment says the resumeWith throwable propagates instead. The header comment should say that e is rethrown even when failing the continuation throws. I will also add a short note at both catch sites. The startCoroutineUnit note matters most, because there the failure goes to a different continuation than the one that was dispatched, and that continuation is a likely candidate for being in an unexpected state.

Tests should pin down three cases. When both creation and resumeWith throw distinct throwables, the caller receives the original and the other appears exactly once among its suppressed exceptions. When resumeWith rethrows the same object, the caller gets it with no suppressed entries and no IllegalArgumentException escapes. When resumeWith succeeds, the continuation receives a failed Result carrying e, and e is still thrown. The same cases should be run through startCoroutineUnit with the reporting continuation misbehaving.

@@ -2,7 +2,8 @@
  * Starts coroutines by intercepting a continuation and resuming it once with Unit through
  * DispatchedContinuationKt, so the first step runs on that continuation's dispatcher. If creating
  * or dispatching throws, resumeWithException fails the given continuation and then rethrows the
- * same throwable to the caller.
+ * same throwable to the caller. That stays true when failing the continuation throws as well: the
+ * second throwable is attached to the original one as suppressed instead of replacing it.
  */
 package coroutine;
 
@@ -22,18 +23,18 @@
 public final class CoroutineStartersKt {
 
     /**
-     * The throw inside try is caught at once and rethrown unchanged through rethrow, so the caller
-     * sees e after the continuation has failed. If resumeWith itself throws, that throwable
-     * propagates instead.
+     * The caller always sees e after the continuation has been failed. If resumeWith itself throws,
+     * for example because the continuation was already resumed, that throwable is added to e as
+     * suppressed and e is still the one rethrown.
      */
     private static final void resumeWithException(Continuation<?> $this$resumeWithException, Throwable e) {
         try {
             Result.Companion companion = Result.Companion;
             $this$resumeWithException.resumeWith(Result.m10constructorimpl(ResultKt.createFailure(e)));
-            throw e;
         } catch (Throwable e2) {
-            throw rethrow(e2);
+            throw rethrow(combineFailures(e, e2));
         }
+        throw rethrow(e);
     }
 
     public static final <R, T> void startCoroutineCancellable(Function2<? super R, ? super Continuation<? super T>, ? extends Object> function2, R r, Continuation<? super T> completion, Function1<? super Throwable, kotlinunit.Unit> function1) {
@@ -44,6 +45,8 @@
             Result.Companion companion = Result.Companion;
             DispatchedContinuationKt.resumeCancellableWith(completion$iv$iv, Result.m10constructorimpl(Unit.INSTANCE), function1);
         } catch (Throwable e) {
+            // completion may already have been resumed if the failure came after dispatch; e is
+            // still the throwable the caller receives.
             resumeWithException(completion, e);
         }
     }
@@ -55,7 +58,7 @@
             DispatchedContinuationKt.resumeCancellableWith$default(intercepted, Result.m10constructorimpl(Unit.INSTANCE), (Function1) null, 2, (Object) null);
         } catch (Throwable e) {
             // A failure is reported to the second argument, not to the continuation that was
-            // resumed.
+            // resumed. If reporting it fails too, e is still what the caller receives.
             resumeWithException(continuation, e);
         }
     }
@@ -68,6 +71,21 @@
         startCoroutineCancellable(function2, obj, continuation, function1);
     }
 
+    // Keeps primary as the failure the caller sees. A different throwable raised while failing the
+    // continuation is attached to it as suppressed instead of replacing it.
+    private static Throwable combineFailures(Throwable primary, Throwable secondary) {
+        if (secondary == null || secondary == primary) {
+            return primary;
+        }
+        for (Throwable known : primary.getSuppressed()) {
+            if (known == secondary) {
+                return primary;
+            }
+        }
+        primary.addSuppressed(secondary);
+        return primary;
+    }
+
     // Throws any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
